When Android recreates the QR login screen, for example after a configuration change, the login begins again: a code that was already read is forgotten, the start is tracked a second time and a cancel is recorded though nobody cancelled. The login should continue where it was, with a read code still waiting for confirmation, and a configuration change should not count as a cancel.

onCreate passes savedInstanceState to super and otherwise ignores it, then reads the config and goes into the configObject block, which probably launches the scanner with the scan_msg_1 prompt. A recreated activity therefore takes the same route as a fresh one and ends by recording the QR_LOGIN_SCAN screen again. The outgoing instance has its own fault: onDestroy looks only at isConfirm, so any teardown before a successful send is tracked as QR_Login_Cancel, including one that Android does merely to rebuild the screen.

Two facts need to survive: whether a scan was begun, and which value was read, if any. I save both in onSaveInstanceState. The first follows from configObject being non-null, since nothing is scanned without the config texts; the second is already held under "value" in objSuccess, so it needs no extra field. Treating every non-null bundle as a login in progress would be simpler, but an activity that first opened without a config would then never scan, even if the config has arrived by the time it is rebuilt. With the saved flag at false, that case still takes the normal route.

On a resumed login, onCreate reads the config and returns early through resumeScan, so neither a second scanner nor a second start event follows. The button and message texts are not saved, because bindResultObject can fill them again from the config. That has to happen even when no value is stored: the scanner may still be open, and its result should then reach the new instance, which must have its texts ready. If a value is stored, it goes back into both result objects and the confirm dialog opens again, which should also record its own screen once more.

Take a scanned value of "ABC123" with the dialog open when the configuration changes. At present the old instance records a cancel, and the new one knows nothing of "ABC123" and starts from the top. With the saved state, the bundle holds scan_started as true and scanned_value as "ABC123", no cancel is recorded, and the dialog returns for the same value. If the change comes while the scanner is still open, scan_started is true with no scanned_value, so the new instance just waits for the result.

I test isChangingConfigurations in onDestroy rather than isFinishing, so that other teardowns keep recording a cancel as they do today. The price is that an activity destroyed to free memory still logs one, even if it resumes later. The listeners are static, so they outlive a configuration change but not the death of the process. A test should recreate the activity with and without a stored value, check that no second scanner starts and that the dialog returns only in the first case, and confirm that an ordinary unconfirmed exit still records a cancel.

@@ -37,7 +37,8 @@
     private var trackingService: TrackingService? = null
 
     /**
-     * Becomes true only in onSucceed; while it is false, onDestroy records a cancel event.
+     * Becomes true only in onSucceed; while it is false, onDestroy records a cancel event, unless
+     * the activity is only being recreated for a configuration change.
      */
     private var isConfirm = false
     /**
@@ -52,6 +53,8 @@
         private var qrCallback: QRScanListener? = null
         private var serviceCallback: LoginServiceListener? = null
         private val TAG = QRScannerActivity::class.java.simpleName
+        private const val STATE_SCAN_STARTED = "scan_started"
+        private const val STATE_SCANNED_VALUE = "scanned_value"
 
         @JvmStatic
         fun openCamera(
@@ -175,6 +178,12 @@
         trackingService = TrackingService(this)
         configObject = getQRConfigs()
 
+        // A recreated activity continues its login instead of opening a second scanner.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_STARTED)) {
+            resumeScan(savedInstanceState)
+            return
+        }
+
         configObject?.let {
             // getString throws if "scan_msg_1" is missing from the config section.
             IntentIntegrator(this)
@@ -200,10 +209,33 @@
         AAATracking(trackingService, serviceCallback).screen(this, "QR_LOGIN_SCAN")
     }
 
+    /**
+     * Without a stored value the scanner is still open, and its result arrives in onActivityResult.
+     */
+    private fun resumeScan(state: Bundle) {
+        configObject?.let {
+            bindResultObject(it)
+            state.getString(STATE_SCANNED_VALUE)?.let { value ->
+                addResultObject(value)
+                openDialogConfirm(value)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A scan is only started when the config was found.
+        outState.putBoolean(STATE_SCAN_STARTED, configObject != null)
+        if (objSuccess.has("value")) {
+            outState.putString(STATE_SCANNED_VALUE, objSuccess.getString("value"))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A cancel is recorded on any exit where no send succeeded.
-        if (!isConfirm) {
+        // A cancel is recorded on any exit where no send succeeded, but not when the activity is
+        // about to be recreated for a configuration change.
+        if (!isConfirm && !isChangingConfigurations) {
             // record event
             AAATracking(trackingService, serviceCallback).event("QR_Login_Cancel", false)
         }
